The More screen tests check that a changed display name and changed notification preferences can be saved, but nothing covers a change that is left unsaved in one section while the other is saved. Cover both directions: saving the name must not store preferences the user has only toggled, and saving preferences must not store a name that is only typed. Keep the existing checks as they are.

The display name and the notification preferences share the single profiles row, and one test, changeDisplayNameAndNotificationPreferences, covers them together. It ends by waiting for "Saved" and comparing reminder_emails, follow_up_push and product_updates with false, true, true. That shows what the row holds once everything is saved. It cannot show whether one save also carries along a draft from the other section, because the test has no draft left over at that point. If the name's save wrote the whole form, that final comparison would still pass.

I want one test per direction. In the first, I flip "Product updates" and "Reminder emails", leave them unsaved, then store the name "Workshop". The preferences read before the toggles must equal those read afterwards. In the second, I type "Workshop", leave it unsaved, flip only "Product updates" and save the preferences. The stored name must still be the one read at the start. Extending the existing test instead would mix saved and unsaved state in one sequence, and a failure would be harder to place.

The existing expectation gives me the starting values: product_updates ends as true and reminder_emails as false after one click each, so they start as true for reminder emails and false for product updates, at least as the screen shows them. With only product updates flipped, the second test therefore expects true, true, true. Suppose the name's save did include the toggles. The stored list would become false, true, true, and the present assertion expects exactly that list, so it would not object. The new first test compares against the earlier list and fails. In the first test I compare with a value read beforehand rather than a fixed list, because the row might hold nothing for a preference that has never been saved, and the claim is only that the save leaves it alone.

Timing matters, since a comparison made before the write arrives would pass for the wrong reason. Each new test therefore waits until the column that should change has changed: display_name in the first, product_updates in the second. Only then does it check the columns that should not. I avoid waiting for "Saved" here, because that text alone does not say which section was stored. In the first test the toggles probably sit below the name field, so I scroll the list back to "Display name" before typing. That relies on the screen having a single scrollable list, as the scroll matcher needs exactly one match.

Three assertions now read the same three columns in the same order, so I put that list in a small preferences helper beside profile. The existing assertion uses it with its expected values untouched. The helper returns the same JSON text as profile does, so booleans compare as plain true or false, while the name keeps its quote marks, which is why the wait looks for "Workshop" in quotes.

@@ -61,6 +61,9 @@
      */
     private fun profile(column: String) = SupabaseStandIn.tables.getValue("profiles").single()[column].toString()
 
+    /** The stored reminder email, follow-up push and product update preferences, in that order. */
+    private fun preferences() = listOf("reminder_emails", "follow_up_push", "product_updates").map(::profile)
+
     @Test
     fun changeDisplayNameAndNotificationPreferences() {
         openMore()
@@ -76,7 +79,34 @@
         compose.waitForText("Saved")
         // Product updates and reminder emails changed from the clicks, while follow-up pushes,
         // which were not touched, stay true.
-        assertEquals(listOf("false", "true", "true"), listOf("reminder_emails", "follow_up_push", "product_updates").map(::profile))
+        assertEquals(listOf("false", "true", "true"), preferences())
+    }
+
+    @Test
+    fun savingTheNameLeavesUnsavedTogglesOutOfTheProfile() {
+        openMore()
+        val before = preferences()
+        compose.onNodeWithText("Product updates").performScrollTo().performClick()
+        compose.onNodeWithText("Reminder emails").performScrollTo().performClick()
+        // Reaching the toggles may have scrolled the name field away, so bring it back first.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Display name"))
+        compose.onNodeWithText("Display name").performTextReplacement("Workshop")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitUntil(10_000) { profile("display_name") == "\"Workshop\"" }
+        assertEquals(before, preferences())
+    }
+
+    @Test
+    fun savingPreferencesLeavesAnUnsavedNameOutOfTheProfile() {
+        openMore()
+        val before = profile("display_name")
+        compose.onNodeWithText("Display name").performTextReplacement("Workshop")
+        compose.onNodeWithText("Product updates").performScrollTo().performClick()
+        compose.onNodeWithText("Save preferences").performScrollTo().performClick()
+        compose.waitUntil(10_000) { profile("product_updates") == "true" }
+        // Only product updates was clicked; the other two were already on.
+        assertEquals(listOf("true", "true", "true"), preferences())
+        assertEquals(before, profile("display_name"))
     }
 
     @Test
